The test for a web address whose page has no title reads the shared text right after the screen starts. The address lookups run in the background, so the check can pass before any lookup has happened and prove nothing about the no-title case. The test server also keeps no record of what it was asked, so no test can tell whether a lookup reached it. Each request the server answers should be recorded. The no-title test should wait until its page was really fetched, and should also check that no empty title field is shown. The redirect test should confirm the lookup began at the scanned address.

The local server set up in serve() answers three paths. /start sends a 302 to /page. /page returns a titled document, with headers only when the request is a HEAD. /plain returns a 200 with no body. The handlers answer and close, and nothing about the exchange outlives the call. Whatever reached the server is forgotten the moment it is answered.

That is a problem for uriWithoutTitleSharesTheAddressAlone. It starts the activity on base + "/plain" and immediately reads mResultHandler.getDisplayContents(). The lookup for the title runs in the background. The redirect test needs a polling loop of up to 100 rounds of 50 ms to see the title for exactly that reason. Without a wait, the shared text is probably just the address, whatever the fetch would later do. So "does not contain null" holds trivially even if a failed fetch would later write "null" into the text. The no-title case is the one where a bad fallback would show, and it is tested at the moment it cannot show.

I can't wait for a visible change here, because the correct outcome is that nothing changes. The wait needs some other signal that the fetch happened. The server is that signal. If every handler records its method and path, a test can poll until "GET /plain" appears. The comment on /page already says the redirect follower sends HEAD and that the page with a title comes from a GET. So a GET of /plain is the title fetch, and a HEAD is the redirect check. Recording the method keeps those two apart.

The record is a List of strings like "GET /plain" or "HEAD /start". It is created fresh in serve() so each test starts empty, and wrapped with Collections.synchronizedList because the server's threads add to it while the test thread reads it. A small record(HttpExchange) helper is called as the first statement of each of the three handlers. That needs an import of HttpExchange, plus ArrayList and Collections. I record before answering rather than after. The alternative puts the add after ex.close(), and then the test could see the response before the record exists, which is no better.

Recording before answering means that when "GET /plain" shows up, the client has not yet read the response, and the app has not posted anything to the main looper. The wait therefore has two stages. A new awaitRequest(String) first polls in the same style as awaitNetwork: up to 100 rounds, each a 50 ms sleep and a Launch.idle(). If the request never arrives it fails, naming the request and listing what did arrive. It then runs 10 more sleep-and-idle rounds, about half a second, so the empty response can come back and any update posted from it can be applied. That second stage is a grace period, not a proof. It is the same trade the existing loops make, and it is far better than reading at time zero.

With the wait in place, uriWithoutTitleSharesTheAddressAlone keeps both current checks unchanged. The shared text must contain base + "/plain" and must not contain "null". It gains one more check: Launch.visibleTexts() must not contain "Page title". The redirect test shows that label next to a fetched title. A page with no title should not leave an empty titled field on screen, and that mistake is as easy to make as the null one. The test now needs throws Exception for the sleeps.

Take an example. Today, for base + "/plain", the shared text is read before any lookup. It contains the address and no "null", and the test passes with no fetch having run. Under the new test the same text is read only after "GET /plain" is in the record and ten idle rounds have passed. If the fetch then wrote a literal "null" title into the shared text, the assertFalse would catch it. Without the wait that failure could only show by chance of timing.

The redirect test can use the record too. It already proves the lookup ended at /page, because base + "/page" and "Welcome Page" appear. It does not prove the lookup started at the scanned address and not at some rewritten one. I add a check that some recorded request ends in " /start". I match on the path only, because either method shows the app went to the scanned address first, and I don't want to pin the follower's choice of method. I stream over a copy, new ArrayList<>(requests). A synchronized list only guards its own methods, and a stream over it while a background fetch might still add would risk a ConcurrentModificationException.

The rest stays as it is. The three responses keep the same status codes, headers and body, so the title whitespace and the HEAD/GET split behave as before. The javadoc on serve() gains a note that every request is recorded, and the new field carries its own comment. The "Open in browser" check, which wants base + "/start" in the started intent, is untouched and still comes after the new assertion.

There are a few edge cases. The title fetcher might probe /plain with HEAD and then skip the GET once it sees no body. Then awaitRequest fails, and it fails with the recorded list in the message, so the cause is plain. I accept that, because the existing comment describes titles as coming from a GET. Repeated requests are harmless, since contains() only needs one. The list is rebuilt in every @Before, so a request from an earlier test cannot satisfy a later wait.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltavik.scanner.result.ResultContainer;
 
@@ -38,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +75,26 @@
 
     private HttpServer server;
     private String base;
-
-    /** /start redirects (302) to /page, a page with a title; /plain has none */
+    /** Each request the server answers, as its method and path, in arrival order */
+    private List<String> requests;
+
+    /** /start redirects (302) to /page, a page with a title; /plain has none; every request is recorded */
     @Before
     public void serve() throws Exception {
+        // The server's threads add to this while tests read it, hence the synchronized list.
+        requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; base reads that port back once the server is
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/start", ex -> {
+            record(ex);
             ex.getResponseHeaders().add("Location", "/page");
             // A length of -1 sends no body, so the redirect is headers only.
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
         server.createContext("/page", ex -> {
+            record(ex);
             // The title's padding and newline require the retriever to collapse whitespace to
             // "Welcome Page".
             byte[] body = "<html><head><title> Welcome\n Page </title></head><body>hi</body></html>".getBytes(UTF_8);
@@ -99,6 +108,7 @@
             ex.close();
         });
         server.createContext("/plain", ex -> {
+            record(ex);
             // A 200 with no body, so no title is ever found.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -158,18 +168,27 @@
         // The fetched title also becomes part of the text the screen shares.
         assertTrue(activity.mResultHandler.getDisplayContents().toString().contains("Welcome Page"));
 
+        // The lookup starts at the scanned address, not at the page its redirect names.
+        assertTrue(requests.toString(), new ArrayList<>(requests).stream().anyMatch(r -> r.endsWith(" /start")));
+
         assertEquals(Arrays.asList("Open in browser"), labels(activity));
         // The browser gets the scanned address, not the address its redirects end at.
         assertView(base + "/start", click(activity, "Open in browser"));
     }
 
     @Test
-    public void uriWithoutTitleSharesTheAddressAlone() {
+    public void uriWithoutTitleSharesTheAddressAlone() throws Exception {
         ResultActivity activity = start(base + "/plain");
+        // Wait for the title fetch to reach the server, so the checks below see its outcome
+        // rather than the screen as it was before any lookup ran.
+        awaitRequest("GET /plain");
         String shared = activity.mResultHandler.getDisplayContents().toString();
         assertTrue(shared, shared.contains(base + "/plain"));
         // The missing title must not turn into the word null.
         assertFalse(shared, shared.contains("null"));
+        // Nor may an empty title field appear on the screen.
+        List<String> texts = Launch.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("Page title"));
     }
 
     @Test
@@ -334,6 +353,26 @@
         Intent intent = new Intent().putExtra("com.teltavik.scanner.result.ResultContainer",
                 new ResultContainer(text, System.currentTimeMillis()));
         return (ResultActivity) Launch.build(ResultActivity.class.getName(), intent);
+    }
+
+    /** Notes the method and path of a request, before the handler answers it */
+    private void record(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+    }
+
+    /** Waits until the server has been sent that request, then lets the app apply its answer */
+    private void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.contains(request); i++) {
+            Thread.sleep(50);
+            Launch.idle();
+        }
+        assertTrue(request + " not in " + requests, requests.contains(request));
+        // The server records a request before answering it, so a few more rounds give the
+        // response time to arrive and its update time to be posted and applied.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Launch.idle();
+        }
     }
 
     /** @return the network of that SSID once the connect task has added, enabled and saved it */
